The package flow gives no trace of the network services it builds. When a screen talks to the wrong endpoint, or ends up with two copies of a service, nothing in the device log says which instance was created, where it points or which interceptor it carries. Please make the creation of the package, reviews, trip and rich content services visible in the log, and show which service objects the package services manager was given. The output should stay silent unless a developer asks for it, and the services handed out must be the same as today.

Each of these provider methods is a single return statement: it asks the endpoint provider for a url, passes it straight into a constructor together with the client, an interceptor and the two schedulers, and gives the result away. Nothing is kept and nothing is reported. Once the object has left the method, the only way to learn which url it got is to attach a debugger or watch the traffic.

That matters here because the wiring differs from one service to the next. PackageServices and ItinTripServices take the E3 url, the reviews service takes the GraphQL url and its own interceptor type, and the rich content service takes the Kong url with the interceptor wrapped in a list. Confusing one with another still compiles, at least between the urls, so this is the place where a wrong pairing would start and also the place where it can be reported with all the facts at hand.

The second thing worth seeing is identity. The methods for the manager and for ItinTripServices carry only @Provides, with no scope, so every request for one of those types builds another object, and the same probably holds for the rest. A log line that gives only the class would show two equal lines for two objects. I therefore print the class name with the identity hash, which tells the instances apart in practice. The hash is not guaranteed to be unique, but for reading a log it is good enough.

For the manager there is no url to print. What helps is which PackageServices and which BaggageInfoServiceManager it received, because the PackageServices entry can then be matched to the earlier line that names its endpoint. That gives it a message of a different shape, so it gets its own small helper, and both helpers share one method that formats an instance.

I use the platform's Log class behind Log.isLoggable at debug level. By default a tag is loggable from info upwards, so the lines stay silent until someone sets the log.tag property for PackageModule, and the message strings are not built before that. Logging unconditionally would be shorter, but it would put internal urls in every user's log for no benefit. The class comment gets the exact command, since a switch nobody knows about is of little use. The tag has thirteen characters, well within the old limit of twenty-three.

Take providePackageServices with an endpoint provider whose getE3EndpointUrl returns some string E. Today the method returns a PackageServices built on E and the log stays empty. With the tag at debug it returns a PackageServices built from the same arguments and writes one line, "Created", then the full class name of the service, "@" and a hash such as 1a2b, then "for E with" and the interceptor in the same form. Asked twice, it writes two lines with different hashes, say 1a2b and 3c4d, which is exactly the duplication one wants to notice. With the tag at its default, both calls write nothing.

The url goes into a local variable so that the getter is still called once per service. Calling it a second time for the log would be simpler to type, but the provider might then give a different answer from the one the service was built with, and the log would lie. The local is declared as String, which is probably the getter's type since it serves as a base url; the compiler will settle that at once. The reviews service is named by its concrete type only by the formatter, which uses the runtime class, so the line names GraphQLReviewsServices although callers see ReviewsServices.

I considered getSimpleName for shorter lines, but it returns an empty string for anonymous classes, and an interceptor may well be one. getName always gives something to search for. For the rich content service I log the interceptor itself and not the list around it, because the class of the list would say nothing. The line is written after the constructor returns, so if construction fails there is no line claiming success, and the exception travels out as it does now.

The provider signatures stay as they are, and the helpers are private and static without annotations, so Dagger has no reason to treat them as bindings. DaggerPackageComponent creates the module with its no-argument constructor, and that keeps working because I add no constructor and no instance state. One thing to check is plain JVM tests that call these methods directly: the stubbed Android classes throw on Log unless default return values are enabled or Robolectric is used. The methods already call AndroidSchedulers.mainThread, so such tests probably have that arrangement.

A test should pin down three things under Robolectric. With the tag at its default, each method returns its service and writes nothing under PackageModule. With the tag at debug, each of the four services writes one line holding the url that the fake provider returned, and the getter has been called once. For the manager, the line should contain the same name and hash for PackageServices as the line written when that PackageServices was created.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.ixrezo.bookings.features.Features;
 import com.ixrezo.bookings.interceptors.GraphQLInformationInterceptor;
@@ -36,20 +37,31 @@
 /**
  * The services and tracking of the package flow. Calls answer on the main thread and run on the io
  * scheduler.
+ *
+ * <p>Every network service built here writes a debug line with its instance, endpoint and
+ * interceptor. The lines are off by default; turn them on with
+ * {@code adb shell setprop log.tag.PackageModule DEBUG}.
  */
 @Module
 public class PackageModule {
+
+	private static final String TAG = "PackageModule";
 
 	@Provides
 	PackageServices providePackageServices(EndpointProviderInterface endpointProvider, OkHttpClient client, Interceptor interceptor) {
 		// Package search and ItinTripServices both call the E3 endpoint with the plain Interceptor
 		// binding.
-		return new PackageServices(endpointProvider.getE3EndpointUrl(), client, interceptor, AndroidSchedulers.mainThread(), Schedulers.io());
+		String endpointUrl = endpointProvider.getE3EndpointUrl();
+		PackageServices services = new PackageServices(endpointUrl, client, interceptor, AndroidSchedulers.mainThread(), Schedulers.io());
+		logServiceCreated(services, endpointUrl, interceptor);
+		return services;
 	}
 
 	@Provides
 	PackageServicesManager providePackageServicesManager(BaggageInfoServiceManager baggageInfoServiceManager, PackageServices packageServices) {
-		return new PackageServicesManager(baggageInfoServiceManager, packageServices);
+		PackageServicesManager manager = new PackageServicesManager(baggageInfoServiceManager, packageServices);
+		logManagerCreated(manager, baggageInfoServiceManager, packageServices);
+		return manager;
 	}
 
 	@Provides
@@ -57,21 +69,30 @@
 		GraphQLInformationInterceptor interceptor) {
 		// Reviews go to the GraphQL endpoint and take the GraphQLInformationInterceptor binding
 		// instead of the plain Interceptor; callers see only the ReviewsServices type.
-		return new GraphQLReviewsServices(endpointProvider.getGraphQLEndpointUrl(), client, interceptor,
+		String endpointUrl = endpointProvider.getGraphQLEndpointUrl();
+		ReviewsServices services = new GraphQLReviewsServices(endpointUrl, client, interceptor,
 			AndroidSchedulers.mainThread(), Schedulers.io());
+		logServiceCreated(services, endpointUrl, interceptor);
+		return services;
 	}
 
 	@Provides
 	ItinTripServices provideItinTripServices(EndpointProviderInterface endpointProvider, OkHttpClient client, Interceptor interceptor) {
-		return new ItinTripServices(endpointProvider.getE3EndpointUrl(), client, interceptor, AndroidSchedulers.mainThread(), Schedulers.io());
+		String endpointUrl = endpointProvider.getE3EndpointUrl();
+		ItinTripServices services = new ItinTripServices(endpointUrl, client, interceptor, AndroidSchedulers.mainThread(), Schedulers.io());
+		logServiceCreated(services, endpointUrl, interceptor);
+		return services;
 	}
 
 	@Provides
 	FlightRichContentService provideRichContentService(EndpointProviderInterface endpointProvider, OkHttpClient client, Interceptor interceptor) {
 		// Rich content uses the Kong endpoint, and its constructor takes interceptors as a list,
 		// so the single binding is wrapped in an immutable one-element list.
-		return new FlightRichContentService(endpointProvider.getKongEndpointUrl(), client, Collections.singletonList(interceptor),
+		String endpointUrl = endpointProvider.getKongEndpointUrl();
+		FlightRichContentService service = new FlightRichContentService(endpointUrl, client, Collections.singletonList(interceptor),
 			AndroidSchedulers.mainThread(), Schedulers.io());
+		logServiceCreated(service, endpointUrl, interceptor);
+		return service;
 	}
 
 	@Provides
@@ -90,4 +111,27 @@
 		// one.
 		return Features.Companion.getAll();
 	}
+
+	private static void logServiceCreated(Object service, String endpointUrl, Object interceptor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + describe(service) + " for " + endpointUrl + " with " + describe(interceptor));
+		}
+	}
+
+	private static void logManagerCreated(PackageServicesManager manager, BaggageInfoServiceManager baggageInfoServiceManager,
+		PackageServices packageServices) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + describe(manager) + " around " + describe(baggageInfoServiceManager)
+				+ " and " + describe(packageServices));
+		}
+	}
+
+	/**
+	 * Names the runtime class and the identity of an instance, so that two instances of one type can
+	 * be told apart in the log.
+	 */
+	private static String describe(Object instance) {
+		// getName, as getSimpleName is empty for an anonymous interceptor.
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
 }
